SelectionToolbarContent accepts any objects for the variant chosen by $r8$classId and only finds out that one has the wrong type when invoke runs. By then the code that built it is off the stack, so the ClassCastException points at the replay and not at the mistake. A value of the wrong type should make the constructor throw ClassCastException, with a message naming the field, the type it holds, the variant and the type needed. Correctly typed arguments, null arguments and the rule that every non-zero id means the playlist screen must behave as today.

The class carries the arguments of one of two composable calls and replays that call later. Almost everything it stores is typed as Object, and the real types appear only as casts inside invoke. The constructor copies the values and returns whatever it was given. Its own Javadoc admits the consequence: each Object argument must already have the right type, or invoke throws ClassCastException.

The trouble is when that failure arrives. In SelectionComposables a new instance is assigned to scopeUpdate.d, so it is built in one place and run in another, probably only when that scope recomposes. A wrong argument therefore passes quietly through construction, and the screen may well draw correctly the first time. The exception comes later, with a stack trace that begins in invoke and says nothing about who supplied the value. The defect is that a bad combination of arguments and variant is accepted at all.

The compiler gives little help. The one parameter with a narrower type is declared as Function0, yet the toolbar variant needs a LoadFilesAction there and the playlist variant needs a NavigateAction. Any other Function0 compiles and is stored. The field names do not help either, since they fit only the first variant, and the class comment says so. That makes a swapped argument or a wrong $r8$classId easy to write and hard to see when reading.

I want the constructor to test each stored value against the type its variant will cast it to. All fields it tests are final, so once construction succeeds the casts in invoke can no longer fail. The check runs last in the constructor, after $changedBits is assigned, so it can read the fields and does not need a second long parameter list. It switches on $r8$classId exactly as invoke does: 0 means the toolbar types, anything else the playlist types.

The cleaner design on paper would be two classes with properly typed fields, or typed factory methods. I am leaving that alone, because the constructor and the public fields are what other files may rely on, and SelectionComposables already calls the constructor directly. Rejecting ids other than 0 and 1 is also tempting, but the documented contract is that every non-zero value selects the playlist screen, and I do not know that all callers pass 1. That would still have to be checked, and it is a separate decision.

I keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the message change. I write the message myself instead of calling Class.cast, because a bare cast failure would not say which field or which variant is involved. Here the field name matters, as the same class can legitimately appear in more than one position: the toolbar variant expects a LoadFilesAction in both $onDismiss and $toggleSelect.

Take a toolbar instance with id 0 whose third argument is an ordinary Function0 that is not a LoadFilesAction. Today the constructor returns normally, and the cast of $onDismiss in invoke throws once the object is run. With the check, the constructor throws, and the message reads "$onDismiss holds", then the class name of the value, then ", but $r8$classId 0 needs" and the full name of LoadFilesAction. The caller that made the mistake is then on the stack.

Now take toolbar arguments passed with id 1 by mistake. At present that object is built too, and invoke goes to the default branch and fails on the cast of $selectState to ItemProvider, assuming a SelectionManager is not also one. Afterwards construction fails on the same field, and the text names id 1 and ItemProvider, which makes it plain that the variant is wrong and not the object.

Null needs care. A cast lets null through, and invoke has its own checkNotNullParameter calls for some values, such as $selectState, with their own names in the text. If the constructor rejected null, it would refuse arguments that get past the casts today and would pre-empt those checks. So the type check skips null, and a null value behaves just as it does now. For correctly typed arguments the only added work is six isInstance tests per instance, which is negligible next to composing a screen.

The cost of this approach is that the types now stand in two places, the check and the casts, so I say in the comments that they must stay in step. The comments that describe the failure as happening in invoke also become false and have to be reworded. A test should build each variant with one wrong value per field and expect ClassCastException from the constructor with that field's name in the message. It should also confirm that correctly typed arguments and nulls still construct, and that an id such as 2 is checked against the playlist types.

@@ -3,7 +3,9 @@
  * invoked with a Composer. When $r8$classId is 0, invoke casts the fields to selection-toolbar
  * types and calls SelectionComposables.SelectionToolbar. Any other value casts the same fields to
  * playlist types and calls QueryFactory.PlaylistScreen. The field names fit only the first
- * variant, so in the second variant they hold values unrelated to their names.
+ * variant, so in the second variant they hold values unrelated to their names. The constructor
+ * checks the stored values against the types of the chosen variant, so that a mismatch shows up
+ * where the object is built and not when the call is replayed.
  */
 package app.download.ui;
 
@@ -44,8 +46,10 @@
 
     /**
      * Arguments map to fields in order, except that i2 becomes $changedBits and the final i3
-     * becomes $r8$classId. Each Object argument must already have the type its variant casts it
-     * to, or invoke throws ClassCastException.
+     * becomes $r8$classId. Each object argument must already have the type its variant casts it
+     * to. Null is let through here, as it is by the casts themselves.
+     *
+     * @throws ClassCastException if an argument does not have the type its variant needs
      */
     public SelectionToolbarContent(Object obj, int i, Function0 function0, Object stateValue, Object stateValue2, Object stateValue3, Object stateValue4, int i2, int i3) {
         this.$r8$classId = i3;
@@ -57,6 +61,40 @@
         this.$toggleSelect = stateValue3;
         this.$onDelete = stateValue4;
         this.$changedBits = i2;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Compares the stored values with the types that invoke casts them to. The types listed here
+     * must stay in step with the casts in the matching branch of invoke.
+     */
+    private void checkArgumentTypes() {
+        switch (this.$r8$classId) {
+            case 0:
+                checkArgumentType(this.$selectState, SelectionManager.class, "$selectState");
+                checkArgumentType(this.$onDismiss, LoadFilesAction.class, "$onDismiss");
+                checkArgumentType(this.$selectFlags, EffectAction.class, "$selectFlags");
+                checkArgumentType(this.$sortOption, ActionRunner.class, "$sortOption");
+                checkArgumentType(this.$toggleSelect, LoadFilesAction.class, "$toggleSelect");
+                checkArgumentType(this.$onDelete, ScreenEffect.class, "$onDelete");
+                break;
+            default:
+                checkArgumentType(this.$selectState, ItemProvider.class, "$selectState");
+                checkArgumentType(this.$onDismiss, NavigateAction.class, "$onDismiss");
+                checkArgumentType(this.$selectFlags, MainScreenLambda.class, "$selectFlags");
+                checkArgumentType(this.$sortOption, ActionDispatcher.class, "$sortOption");
+                checkArgumentType(this.$toggleSelect, MergeToMp4Action.class, "$toggleSelect");
+                checkArgumentType(this.$onDelete, FileListLoader.class, "$onDelete");
+                break;
+        }
+    }
+
+    // Null passes, because a cast accepts it too; invoke does its own null checks.
+    private void checkArgumentType(Object value, Class<?> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " holds " + value.getClass().getName()
+                    + ", but $r8$classId " + this.$r8$classId + " needs " + type.getName());
+        }
     }
 
     // $r8$classId picks which composable this shared lambda class calls
@@ -68,8 +106,9 @@
                 ((Integer) obj2).getClass();
                 SelectionManager selectState = (SelectionManager) this.$selectState;
                 Intrinsics.checkNotNullParameter(selectState, "$selectState");
-                // In this variant the field declared as Function0 must hold an object that is also
-                // a LoadFilesAction, or the cast fails.
+                // In this variant the field declared as Function0 holds an object that is also a
+                // LoadFilesAction. The constructor has checked this and the other casted types, so
+                // a cast added or changed here needs the same change in checkArgumentTypes.
                 LoadFilesAction onMarkClick = (LoadFilesAction) this.$onDismiss;
                 EffectAction effect = (EffectAction) this.$selectFlags;
                 ActionRunner action = (ActionRunner) this.$sortOption;
@@ -87,7 +126,8 @@
                 Intrinsics.checkNotNullParameter(playListFileItems, "$playListFileItems");
                 // Here $onDismiss carries a NavigateAction. The remaining untyped fields carry, in
                 // order, the main-screen lambda, the last-opened updater, the merge action and the
-                // file-list loader.
+                // file-list loader. The constructor has checked these types as well, so keep the
+                // default branch of checkArgumentTypes in step with the casts below.
                 NavigateAction navigateAction = (NavigateAction) this.$onDismiss;
                 MainScreenLambda mainScreenLambda = (MainScreenLambda) this.$selectFlags;
                 ActionDispatcher updateFileItemLastOpened = (ActionDispatcher) this.$sortOption;
